The user's own station list keeps stations in the order they were added, and there is no way to change that order. The only workaround is to remove a station and add it again, which always puts it at the end. Users should be able to move a saved station to a chosen position, with the rest of the list keeping its order and the new order persisting.

The preference class stores the whole list as one JSON array string under the "mystations" key. Every change reads the array back through getStations, edits it as an ArrayList and writes it all again with saveStations. Only two edits exist. addStation appends to the end, and removeStation drops the first entry equal to the given bean. A station can never land anywhere but the end, so a user who wants their favourite station at the top has no way to put it there. Removing it and adding it again only sends it back to the last slot.

I want a move operation that follows the same read–edit–save pattern. It should take positions rather than beans. Positions are what a list adapter works with, and the adapter already picks the station to remove through list.get(position). They also avoid relying on CurrentPlayListBean's equals. That matters because addStation stores equal beans twice. A bean-based move would have to guess which copy was meant, just as removeStation always takes the first. With indexes, the exact entry the user touched is the one that moves. I could also rebuild the list in the caller and pass it to saveStations, but then the reorder logic would live in each screen. This class already owns the list's edits.

The move takes the entry out at fromPosition and inserts it at toPosition. The entries in between shift by one place and keep their relative order. For [A, B, C, D], moving 0 to 2 removes A, leaving [B, C, D], and inserting at 2 gives [B, C, A, D], so A sits at index 2 as asked. Moving 3 to 0 gives [D, A, B, C]. Under the present code neither result can be reached. Remove and add on A only ever gives [B, C, D, A].

getStations returns null when the key was never written, so the new method returns false in that case and writes nothing. It also returns false when either position is negative or not below the list size. Nothing is saved then, so a bad index never touches stored data and never throws from ArrayList. An equal from and to returns true without a write, since the stored order already matches. The result is a boolean so a caller can tell whether the move happened. addStation, removeStation, getStations and saveStations keep their signatures and behaviour, and the stored format is still a plain JSON array of beans. The header comment lists adding and removing as the edits, so it needs to mention moving too.

A test should save four stations and move the first to index 2. It should then check that getStations returns them in B, C, A, D order. It should move the last to 0 and check that the result is D, A, B, C. It should also check that an index equal to the size returns false and leaves the list unchanged. A move on a never-saved key should return false and leave getStations still returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's own station list as one JSON array string under its own key in the default
- * shared preferences, separate from the favourites list. Adding or removing reads the whole list
- * back with Gson, edits it in memory and commits it all again. The stored string is the only
+ * shared preferences, separate from the favourites list. Adding, removing or moving a station
+ * reads the whole list back with Gson, edits it in memory and commits it all again, so the saved
+ * order is the order the user arranged. The stored string is the only
  * shared state, and callers reach it through one lazily created instance.
  */
 package com.gallalix.radiostanicebosna.Preferences;
@@ -97,6 +98,27 @@
         }
     }
 
+    public boolean moveStation(Context context, int fromPosition, int toPosition) {
+        ArrayList<CurrentPlayListBean> favourites = getStations(context);
+
+        // Nothing is saved when stations were never saved or either position is outside the list.
+        if (favourites == null)
+            return false;
+        if (fromPosition < 0 || fromPosition >= favourites.size()
+                || toPosition < 0 || toPosition >= favourites.size())
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+
+        // The station is taken out and put back at toPosition, so the stations in between shift
+        // by one place and keep their order. Positions, not equals, pick the entry, so a station
+        // stored twice moves only the copy at fromPosition.
+        CurrentPlayListBean station = favourites.remove(fromPosition);
+        favourites.add(toPosition, station);
+        saveStations(context, favourites);
+        return true;
+    }
+
     public ArrayList<CurrentPlayListBean> getStations(Context context) {
 
         ArrayList<CurrentPlayListBean> favourite;
